After compressing camera images, the result screen reports how much space was saved as a flat 78% of the images' original sizes. The real saving is never measured, so the number can be far off. An image that barely shrank, or even grew, still counts as 78% saved, and one that shrank by 90% is under-reported. The summary should show the space that compression actually freed, worked out from each file's size before and after. The old estimate should remain only for files whose size cannot be read.

Today the task adds `info.getSize()` to `savedSize` for every image that `FileUtils.compressImageToFile` reports as compressed. In `onPostExecute` it then shows `SystemInfoUtil.formatSize((long) (savedSize * 0.78))` after the `compress_economize` text. The field comment states the rule outright: the displayed saving is 78% of the original sizes. The user is shown a guess. It ignores how well each image actually compressed, even though each file sits on disk and can be measured.

The success branch also asks the media scanner to re-index `file://` plus `info.getPath()`. So the compressed result probably replaces the original at the same path. That makes a real measurement cheap. I read the file length at that path just before calling `compressImageToFile` and again after it reports success. The difference is the space freed.

I keep the measurement local to this task and do not touch `FileUtils`. The compressor's signature is used elsewhere, probably, and would have to change to return sizes. The task can measure with `java.io.File.length()` without involving it. `File.length()` returns 0 for a missing or unreadable file. That gives a natural test for a length that could not be read, with no exceptions to handle.

Measuring cannot cover every case, so the old behaviour survives as a fallback. If either length reads as 0, the image's recorded size goes into a new `estimatedSize` sum instead of into `savedSize`. That happens, for instance, when the compressor writes elsewhere and removes the original. Only 78% of that sum is counted, exactly as today. The total shown is the measured bytes plus `(long) (estimatedSize * 0.78)`. When nothing can be measured the screen shows the same figure it shows now. The 78% factor and the `compress_economize` prefix stay as they are.

When both lengths are known and the file did not shrink, the saving for that image is zero, and it must not fall back to the estimate. Compression can grow an already-compact JPEG. Counting that as 78% saved is exactly the inaccuracy this change removes. So a grown or unchanged file adds nothing at all. A file that shrank adds `lengthBefore - lengthAfter`. I base the measured figure on the on-disk length rather than `info.getSize()`. The scanner's size may be stale, and the difference must come from the same source on both sides.

Take two examples. An image recorded and stored at 4,000,000 bytes compresses to 1,500,000 bytes. Today it contributes 3,120,000 bytes to the shown saving. After the change it contributes the 2,500,000 actually freed. A 1,000,000-byte image whose file no longer exists after compression reads 0 afterwards. It contributes 780,000 both today and after the change, because it takes the estimate path.

I put the per-image decision in a small private helper that takes the item and the two lengths. Another private method returns the combined total, so `onPostExecute` stays a single readable line. The read of the "before" length has to happen before `compressImageToFile` runs. Otherwise I would only be comparing the new file with itself. Failed images add nothing to either sum, as before. So do images that were in flight when a cancel arrived and made the compressor return false. `processedCount`, `failedCount`, the messages and the cancel path are untouched.

The fields are still written only by `doInBackground` and read only in `onPostExecute`. AsyncTask publishes the background work's results to the UI thread before `onPostExecute`, so the new `estimatedSize` field needs no more care than `savedSize` already gets. I also rewrite the `savedSize` doc comment, since its 78% example no longer describes what the field holds. The rule moves to the new field's comment. The comment on the success branch gains a mention of the measurement.

The fragment only creates the task and cancels it through `cancelSignal`, so nothing it uses changes. The one visible difference is the number after `compress_economize`. That is the point of the change. A test should pin three cases. A file that shrinks from a known size counts the exact difference. A file that grows or stays the same counts zero. A file whose length reads 0 before or after counts 78% of `info.getSize()`. With mixed images the total should be the measured sum plus the truncated 78% of the unmeasured sum.

The only new dependency is `java.io.File` from the standard library, so the imports need that one line and nothing else.

@@ -21,6 +21,7 @@
 import com.lb.library.CancelSignal;
 import com.lb.library.LogUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,10 +46,17 @@
     private int failedCount;
 
     /**
-     * Sum of original sizes of successfully compressed images. The displayed saving is 78% of it,
-     * for example 1,000,000 bytes shows as the formatted size of 780,000.
+     * Bytes actually freed by successfully compressed images, measured as the file length before
+     * compression minus the length after it. An image that grew or kept its size adds nothing.
      */
     private long savedSize;
+
+    /**
+     * Sum of original sizes of successfully compressed images whose file length could not be read
+     * before or after compression. Only 78% of it is counted as saved, for example 1,000,000 bytes
+     * counts as 780,000.
+     */
+    private long estimatedSize;
 
     public CancelSignal cancelSignal;
 
@@ -83,12 +91,15 @@
             }
             processedCount++;
             ItemInfo info = photos.get(i);
-
-            // Only success removes the image from the scanner and asks the media scanner to
-            // re-index the file. Any false result, including one caused by cancellation, counts as
-            // a failure.
+            // The length is read before compressing, since the file is probably rewritten in place.
+            File file = new File(info.getPath());
+            long lengthBefore = file.length();
+
+            // Only success measures the saving, removes the image from the scanner and asks the
+            // media scanner to re-index the file. Any false result, including one caused by
+            // cancellation, counts as a failure.
             if (FileUtils.compressImageToFile(parent.activity, info.getPath(), cancelSignal)) {
-                savedSize += info.getSize();
+                addSavedSize(info, lengthBefore, file.length());
                 ImageScanner.getInstance().removeImage(info);
                 Uri data = Uri.parse("file://" + info.getPath());
                 parent.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
@@ -99,6 +110,29 @@
             publishProgress(i + 1, photos.size());
         }
         return null;
+    }
+
+    /**
+     * Adds the saving of one successfully compressed image. When both lengths are known the real
+     * difference is counted; File.length returns 0 for a missing or unreadable file, and then the
+     * image's recorded size is kept for the 78% estimate instead.
+     */
+    private void addSavedSize(ItemInfo info, long lengthBefore, long lengthAfter) {
+        if (lengthBefore > 0 && lengthAfter > 0) {
+            if (lengthAfter < lengthBefore) {
+                savedSize += lengthBefore - lengthAfter;
+            }
+        } else {
+            estimatedSize += info.getSize();
+        }
+    }
+
+    /**
+     * Total saving shown to the user: the measured bytes plus 78% of the sizes that could not be
+     * measured.
+     */
+    private long getTotalSavedSize() {
+        return savedSize + (long) (estimatedSize * 0.78);
     }
 
     @Override
@@ -121,7 +155,7 @@
             ((CompressActivity) parent.activity).showFragment(0);
         } else {
             // 设置相机图片节省的空间
-            parent.sizeText.setText(parent.activity.getString(R.string.compress_economize) + SystemInfoUtil.formatSize((long) (savedSize * 0.78)));
+            parent.sizeText.setText(parent.activity.getString(R.string.compress_economize) + SystemInfoUtil.formatSize(getTotalSavedSize()));
 
             // With several images the failure message carries the failure count, e.g. 5 processed
             // and 2 failed shows compress_error2 with "2". A single image gets the plain error
